The fan, collected-product and followed-supplier counts on the cached user record can only be replaced outright. When the app itself knows that one has gone up or down, say after a product is added to or dropped from a collection, the caller has to read the count, do the sum and write it back, and nothing stops the result from falling below zero. Let callers move each of these three counts up or down by an amount, chained like the setters, never ending negative or wrapping round at the top. The existing setters must keep storing exactly what they are given.

The three user counts, fansNum, collectProductNum and followSupplierNum, each have a getter that returns the field and a setter that assigns its argument and returns this. That suits a figure that arrives whole, and it is how LoginModel fills them today. It does not suit a change of one or two that the app learns about by itself, because the record has no notion of moving a count, only of replacing it.

A caller in that position has to write something like setCollectProductNum(getCollectProductNum() - 1). It is short, but it names the count twice and leaves the lower limit to whoever writes it. Three counts with near-identical accessors make it easy to read one and write another, and the compiler would accept the mix-up because they are all ints.

The missing limit is the more serious part. If collectProductNum is still 0, perhaps because no figure has been set yet, and the user drops one product, that expression stores -1. The setter takes it without complaint. MyB2Fragment formats this count and the supplier count straight into its labels, and StoreManagerFragment does the same with the fan count, so a negative number would go directly to the user as text.

I want the record to own this arithmetic. Each of the three counts gets a method taking a signed delta: adjustFansNum, adjustCollectProductNum and adjustFollowSupplierNum. They return this, so they chain with the setters ahead of a single save. The rule itself lives in one private static helper, step, so the three methods cannot drift apart in how they treat the limits.

I considered putting the floor into the setters instead. That would change what a direct assignment does for everyone who already calls them, and it would still leave callers doing the read and the sum. An increment and decrement pair for each count is another option, but it means six methods, and removing several products at once would need a loop. One signed amount covers both directions and any size of step.

Inside step I do the addition in long. Adding two ints directly could wrap before any check sees the result: Integer.MAX_VALUE plus 1 becomes -2147483648, which a floor at zero would then turn into 0, a worse answer than the wrap it hides. With a long sum, the true total is compared first. A total below zero gives 0, and a total above Integer.MAX_VALUE gives Integer.MAX_VALUE. Counts that large are not realistic here, but the wider sum costs nothing and keeps the rule honest.

Some values make the difference plain. With followSupplierNum at 5 and two suppliers dropped, the manual read and write gives 3, and adjustFollowSupplierNum(-2) also gives 3, so the ordinary case agrees. With collectProductNum at 0 and one product dropped, the manual route stores -1 while adjustCollectProductNum(-1) stores 0. One corner deserves a mention: since a setter accepts a negative figure, a count could already stand at -4, and stepping it by 1 gives 0 rather than -3. I think that is right, because the promise concerns the result of a step, whatever it starts from.

Flooring at zero can hide a mismatch between the local count and the real one. I accept that, because this record is a cache, and LoginModel writes whole figures over all three counts through the setters, which would correct any such drift. The new methods are for changes in between, and their comments say that the setter remains the way to record a replacement figure.

Persistence stays as the class describes it: stepping a count alters the object only, and the caller still has to run save(). Nor is a step atomic across objects. If two instances for the same user are loaded and each is stepped, each works from its own copy, and the later save probably wins. The manual version has that same limit, so I am not trying to solve it here. I add no instance field, so nothing new is offered to LitePal for mapping to a column. The class comment and the comment over the three counts both speak only of setting, so they need to mention stepping as well. I leave the counters such as taobaoNum alone, since nothing in this need touches them.

A test can work on a plain new UserData without saving. It should pin a positive step, a negative step that stays above zero, a negative step past zero that ends at 0, and a step past Integer.MAX_VALUE that stays there. It should also check that each method moves its own count and leaves the other two as they were, that the same instance comes back for chaining, and that setFansNum(-1) still reads back as -1, so the floor never leaks into the setters.

@@ -1,8 +1,9 @@
 /*
  * Caches one user's account figures, counters and flags in the local database through LitePal.
  * UserDataDao finds the row by its userid column, or else builds a new instance for that id.
- * Callers change values through setters that return this, and the row is written only when
- * LitePal's save() runs.
+ * Callers change values through setters that return this, or step the fan, collected-product
+ * and followed-supplier counts by a signed amount. The row is written only when LitePal's
+ * save() runs.
  */
 package com.nordelia.e3e3.entity.local;
 
@@ -18,7 +19,9 @@
         private String settlementing;
         private String deposit;
         /**
-         * The fan, collected-product and followed-supplier counts start at 0 until set.
+         * The fan, collected-product and followed-supplier counts start at 0 until set or
+         * stepped. A step never leaves a count below 0, while the setters store whatever they
+         * are given.
          */
         private int fansNum;
         private int collectProductNum;
@@ -95,6 +98,15 @@
                 return fansNum;
         }
 
+        /**
+         * Steps the fan count by delta, which may be negative. The result is never below 0. Use
+         * setFansNum for a figure that replaces the present one.
+         */
+        public UserData adjustFansNum(int delta) {
+                fansNum = step(fansNum, delta);
+                return this;
+        }
+
         public UserData setFansNum(int fansNum) {
                 this.fansNum = fansNum;
                 return this;
@@ -104,6 +116,16 @@
                 return collectProductNum;
         }
 
+        /**
+         * Steps the collected-product count by delta, for example 1 when a product is collected
+         * and -1 when it is dropped. The result is never below 0. Use setCollectProductNum for a
+         * figure that replaces the present one.
+         */
+        public UserData adjustCollectProductNum(int delta) {
+                collectProductNum = step(collectProductNum, delta);
+                return this;
+        }
+
         public UserData setCollectProductNum(int collectProductNum) {
                 this.collectProductNum = collectProductNum;
                 return this;
@@ -113,11 +135,33 @@
                 return followSupplierNum;
         }
 
+        /**
+         * Steps the followed-supplier count by delta, for example 1 when a supplier is followed
+         * and -1 when it is dropped. The result is never below 0. Use setFollowSupplierNum for a
+         * figure that replaces the present one.
+         */
+        public UserData adjustFollowSupplierNum(int delta) {
+                followSupplierNum = step(followSupplierNum, delta);
+                return this;
+        }
+
         public UserData setFollowSupplierNum(int followSupplierNum) {
                 this.followSupplierNum = followSupplierNum;
                 return this;
         }
 
+        /**
+         * Adds delta to a count and keeps the result between 0 and Integer.MAX_VALUE. The sum is
+         * taken as a long so that it cannot wrap before it is checked.
+         */
+        private static int step(int count, int delta) {
+                long next = (long) count + delta;
+                if (next < 0) {
+                        return 0;
+                }
+                return (int) Math.min(next, Integer.MAX_VALUE);
+        }
+
         public int getTaobaoNum() {
                 return taobaoNum;
         }
